The payment method list cannot be filled: the adapter offers no way to hand over the pay types, the good being bought or the tap listener, so it always has zero rows. Let the screen supply each of these and replace them at any time. A null list should empty it, null entries should get no row, and later changes to the caller's list should not leak in. Replaced or reused rows must show only their own pay type: a missing icon, title or description should be blank, not left over. Icon loads for recycled rows should stop.

The adapter is built around four private fields: `context`, `payTypes`, `payTypeClickListener` and `rechargeGood`. None of them has an initial value, and the class gives the outside no way to set them. `getItemCount` returns 0 while `payTypes` is null, so a freshly created adapter attached to a RecyclerView reports no rows and goes on doing so. Everything that binds a row is therefore sound on paper but never reached.

The first need, then, is a way in. There are two natural shapes: a constructor taking everything, or one setter per value. A constructor would suit a list that is known up front and never changes, but pay types on a recharge screen probably arrive from a server after the view exists, and the good probably changes when the user picks another amount. Setters cover both. They also leave the implicit no-argument constructor alone, so any code that creates the adapter that way keeps compiling.

The three values are not equal in what they do to the screen. Only the pay types decide how many rows there are and what they contain, so only that setter has to tell RecyclerView that something changed. The file header says a tap passes the tapped `PayType` and the `rechargeGood` field to the listener, which means the good and the listener are looked up at the moment of the tap. Swapping either one needs no rebind, and calling `notifyDataSetChanged` for them would only make the icons reload.

For the pay types I want a copy, not the caller's own list. RecyclerView expects the count to change only when it has been notified. If the adapter held the caller's list and the caller later cleared it to refill it, `getItemCount` would drop to zero behind RecyclerView's back, and the next scroll could fail with an inconsistency error. With a copy, nothing moves until the setter is called again, and that call always notifies.

While copying, I skip null entries. `bindData` already tolerates a null `payType` by doing nothing, but doing nothing in a reused row means showing the previous item in full, which is worse than having no row. Dropping such entries on the way in keeps the rule simple: one row for each real pay type. A list of a card method, null and a wallet method gives two rows. A null list sets the field back to null, and the count goes to 0 through the check that is already there.

`context` is a different matter. It exists only so Picasso has something to load with, and asking the caller for it would be one more thing to forget. Each holder already has a context through `itemView.getContext()`, which is never null for an inflated row. I take it there as a local variable in `bindData`, keep the name so the remaining Picasso call for the right icon reads as before, and drop the field. Since the field is private, nobody outside can depend on it.

Once the list can be replaced, a second weakness in `bindData` stops being theoretical. The icon, title and description are each written only when their value is non-empty, and the comment above the method admits that a reused row keeps the image or text of its previous item. Replacing the list is precisely what makes rows get reused for other pay types, so giving the adapter its data without fixing this would put wrong information next to a payment method.

Take a row that last showed a method titled Card, with the description Pay now and an icon, and is then bound to one titled Wallet whose description and icon URL are empty. With the present conditions the title becomes Wallet, but the description still says Pay now and the card icon stays. With the new behaviour the title becomes Wallet, the description is empty text and the icon is cleared. If the second method has all three values, both versions show the same thing.

For the two texts the simplest correct form is to call `setText` every time. TextView treats a null CharSequence as empty text, so null and the empty string both end up blank and no branch is needed. One visible consequence is worth stating: if the row layout carries a default title or description, a fresh row with a missing value shows that default today and will show blank afterwards. The same goes for a default image on the icon. I think blank is right, because a placeholder text next to a real payment method says something untrue about it.

The icon needs more care than the texts, because it loads asynchronously. Clearing the image alone leaves a gap: the load for the previous item may still be running, and when it finishes it puts the old icon into the row after all. So in the empty case I first call `cancelRequest` on the view and then set the drawable to null. In the non-empty case nothing extra is needed, since a new Picasso load into the same ImageView replaces the pending one.

There is a related loose end when a row goes back to the pool. After a long list is swapped for a shorter one, some holders may never be bound again, yet their icon loads would run to completion for nobody. Overriding `onViewRecycled` and cancelling both icon requests there stops that work. It is safe because a holder taken from the pool is always bound before it is shown, and that bind starts its loads again.

I considered relying on `onViewRecycled` alone to clear the old content and leaving `bindData` conditional. That would be fragile, since RecyclerView may rebind a holder in place without passing it through the pool first. Making every bind write the icon and both texts keeps the guarantee in one place. I also considered working out minimal row changes instead of refreshing everything, but a list of payment methods is short, and comparing them would need a notion of identity for `PayType` that I would have to check first.

The new entry point for the pay types has the usual RecyclerView limits: it belongs on the main thread and must not be called while a layout is being computed. The comments have to follow as well. The header should say where the data comes from, and the one on `bindData` should describe blank views instead of leftover ones.

A test should pin down the count first: 0 for a new adapter, 2 after passing two pay types, still 2 after the caller clears its own list, and 0 after passing null. Passing the list with the null entry in the middle should also give 2. Then one holder should be bound to the Card example and afterwards to the Wallet example, checking that the description is empty and the icon has no drawable. Finally, changing the good between two taps on the same row should hand the listener the newer good the second time.

@@ -3,7 +3,9 @@
  * onBindViewHolder gives the holder the PayType at its position, and bindData fills the icon,
  * title, description, the optional right icon and a recommend message from it. A tap stores the
  * chosen pay type number in preferences, then passes that PayType and the rechargeGood field to
- * the listener. The row count comes from payTypes and is zero while that list is null.
+ * the listener. The screen supplies the pay types, the good and the listener through setters and
+ * may replace each of them at any time. The row count comes from payTypes and is zero while that
+ * list is null.
  */
 package com.fenvidor.comic.pay.adapter;
 
@@ -27,20 +29,50 @@
 import com.fenvidor.comic.storage.PreferencesStorageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePayTypesChooseAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Picasso loads both icons of every row with this context.
-     */
-    private Context context;
     private List<PayType> payTypes;
     private RechargeCenterActivity.PayTypeOnClickListener payTypeClickListener;
     /**
      * Sent with each selection, so every row reports the same good alongside its own pay type.
      */
     private RechargeGood rechargeGood;
+
+    /**
+     * Replaces all rows. The list is copied, so changing it afterwards does not affect the rows
+     * until it is passed in again. Null entries get no row, and a null list empties the adapter.
+     */
+    public void setPayTypes(List<PayType> payTypes) {
+        List<PayType> rows = null;
+        if (payTypes != null) {
+            rows = new ArrayList<>(payTypes.size());
+            for (PayType payType : payTypes) {
+                if (payType != null) {
+                    rows.add(payType);
+                }
+            }
+        }
+        this.payTypes = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap reads the good when it fires, so rows already on screen need no rebind.
+     */
+    public void setRechargeGood(RechargeGood rechargeGood) {
+        this.rechargeGood = rechargeGood;
+    }
+
+    /**
+     * Like the good, the listener is looked up on each tap. Null turns taps off.
+     */
+    public void setPayTypeClickListener(
+            RechargeCenterActivity.PayTypeOnClickListener payTypeClickListener) {
+        this.payTypeClickListener = payTypeClickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +91,13 @@
             viewHolder.setPayType(payTypes.get(position));
             viewHolder.bindData();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may never be shown again, and the next bind restarts the loads if it is.
+        ((PayTypesChooseViewHolder) holder).cancelIconLoads();
     }
 
     @Override
@@ -100,25 +139,35 @@
         }
 
         /**
-         * An empty icon URL, title or description leaves that view untouched, so a reused row
+         * Stops the loads of both icons, which would otherwise finish for a row nobody sees.
+         */
+        public void cancelIconLoads() {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            picasso.cancelRequest(payTypeIcon);
+            picasso.cancelRequest(payRightIcon);
+        }
+
+        /**
+         * An empty icon URL, title or description leaves that view blank, so a reused row never
          * keeps the image or text from its previous item.
          */
         public void bindData() {
             if (payType != null) {
+                Context context = itemView.getContext();
+
                 String iconUrl = payType.getIconUrl();
                 if (!TextUtils.isEmpty(iconUrl)) {
                     Picasso.with(context).load(iconUrl).fit().centerCrop().into(payTypeIcon);
-                }
-
-                String title = payType.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    payTypeName.setText(title);
-                }
-
-                String desc = payType.getDesc();
-                if (!TextUtils.isEmpty(desc)) {
-                    payTypeDesc.setText(desc);
-                }
+                } else {
+                    // A load for the previous item may still be running and would fill the icon
+                    // again, so it is stopped before the image is cleared.
+                    Picasso.with(context).cancelRequest(payTypeIcon);
+                    payTypeIcon.setImageDrawable(null);
+                }
+
+                // setText takes null as empty text, so a missing value clears the old one.
+                payTypeName.setText(payType.getTitle());
+                payTypeDesc.setText(payType.getDesc());
 
                 String activityIconUrl = payType.getActivityIconUrl();
                 // The right icon appears only when an activity icon URL exists; otherwise both it
